The attribute set used by PKCS#7 signer infos, PKCS#10 requests, PKCS#8 keys and PKCS#12 bags can only grow or be wiped entirely. Once an attribute of some type is in it, a caller cannot drop just that type, or put a fresh value in its place, without clearing everything and rebuilding the rest by hand. Re-signing or updating a request that already carries an attribute therefore easily ends up with duplicate entries for the same type.

Callers need to be able to:
- remove a single attribute,
- remove every attribute of a given type,
- replace the attributes of a type with a new one,
- check whether a type is present.

Today the class wraps a Vector of Attribute objects. There is only one way to mutate it piece by piece: add, which appends unconditionally. Besides that there is clear, which empties everything, and decode, which also starts with removeAllElements. Lookup goes through get(String oid). That method normalises the OID through ASN1OID, compares it with getAttrID() of each element and returns the first match. Its own javadoc admits that several attributes with the same OID may be present and that only the first is returned.

So the gap is concrete. Signer infos add to their unauthenticated attribute sets, and PKCS#12 building adds bag attributes. A caller that wants to change, say, the signing time or a friendly name on an object it has just decoded has to clear the whole set and re-add everything else. If it simply calls add again, the set holds two values of the same type. Encoding will happily emit both, because encode just sorts and writes every element.

I want four small operations, all about managing the set by attribute type:
- remove(Attribute), which takes out one specific element.
- remove(String oid), which drops every attribute whose type matches and reports how many went.
- set(Attribute), which drops any existing attributes of the new attribute's type and then appends it.
- contains(String oid), a plain presence check built on get.

All of them stay inside the class's own job as a SET OF Attribute container. None of them changes add, get, decode or encode.

For remove(String oid) I normalise the argument exactly as get does, via new ASN1OID(oid).get(), so both methods agree on what "matches" means. Then I walk the vector from the end down to index 0, calling removeElementAt on each hit. Walking backwards matters. A forward loop with removeElementAt would skip the element that slides into the removed slot, so two adjacent attributes of the same type would leave one behind. I also return the count rather than a boolean. A caller cleaning up duplicates may want to know there were several.

I keep the ASN1Object.mode check in the new loop. Every loop in this class carries that same early break, and the new code should behave like its neighbours rather than be the one exception.

remove(Attribute) just delegates to Vector.removeElement. That uses equals, and Attribute probably does not override it, so in practice this is identity. The javadoc therefore speaks of "the specified attribute", meaning an instance previously added or obtained from get or elements. It returns whatever removeElement returns, so a caller can tell whether anything happened.

set(Attribute) calls remove(attr.getAttrID()) and then addElement. That passes the attribute's own ID back through ASN1OID. This should be harmless, because get already compares normalised input against getAttrID(), which implies getAttrID() yields the normalised dotted form; that still has to be checked for attributes built with unusual ID strings. I considered making add itself replace same-typed attributes. I rejected it. Callers rely on add appending, and a genuine SET OF Attribute may legitimately be built up that way, so the replacing behaviour needs its own name. Position in the vector is irrelevant for the output anyway. encode calls sort() first, which orders the elements by their DER encoding, so set appending at the end changes nothing on the wire.

The get javadoc is the one existing comment touched by this. It talks about multiple attributes with the same OID, and I add a sentence pointing at remove(String) and set(Attribute) as the way to deal with that. Nothing else in the file becomes false: add, clear, decode, encode, get, size and sort keep their code and contracts. Every existing caller that uses add, clear, decode, encode, get, elements or size compiles and behaves as before.

Here is an example. Take a set holding three attributes: two of type 1.2.840.113549.1.9.7 and one of 1.2.840.113549.1.9.14. Today get("1.2.840.113549.1.9.7") returns the first of the two and size() is 3. The only way to get rid of them is clear(), which also loses the 1.2.840.113549.1.9.14 entry. After the change, remove("1.2.840.113549.1.9.7") returns 2, size() becomes 1, and get of that OID yields null while the other attribute stays. If instead the caller builds a new attribute of type 1.2.840.113549.1.9.7 and passes it to set, both old ones go and size() becomes 2. contains("1.2.840.113549.1.9.7") is then true, and get returns the new instance.

Edge cases:
- remove(String) on an empty set returns 0 without touching anything, because the loop starts at index -1.
- Removing an OID that is absent also returns 0.
- remove(Attribute) with an instance that was never added returns false.
- A malformed OID string passed to remove or contains fails in ASN1OID the same way it already does for get, so no new error paths appear.

A test should pin down a few things. Adjacent duplicates must all be removed, which is the reason for the backward loop. The return count must be right. set must leave exactly one attribute of its type. Encoding after set must produce the same bytes as building the set from scratch with only the new attribute plus the untouched ones, which confirms that ordering still comes from sort().

@@ -40,11 +40,34 @@
     }
 
     /**
+     * Add the specified attribute to this attributes object, first removing
+     * every attribute of the same type that is already held here.
+     *
+     * @param attr Specifies the attribute that replaces all attributes of its type
+     */
+    public void set(Attribute attr) {
+        remove(attr.getAttrID());
+        attributes.addElement(attr);
+    }
+
+    /**
      * Removes all the attributes. After this the size of this
      * attributes object should return 0.
      */
     public void clear() {
         attributes.removeAllElements();
+    }
+
+    /**
+     * Removes the specified attribute from this attributes object.
+     *
+     * @param attr The attribute to be removed
+     *
+     * @return <b>true</b> if the attribute was held here and has been removed,
+     * <b>false</b> otherwise.
+     */
+    public boolean remove(Attribute attr) {
+        return (attributes.removeElement(attr));
     }
 
     /**
@@ -98,7 +121,8 @@
     /**
      * Searches this attributes object for the attribute that matches the specified
      * <code>oid</code>. If there are multiple attributes with the same oid,
-     * then, only the first attribute is returned.
+     * then, only the first attribute is returned. Use {@link #remove(String)}
+     * or {@link #set(Attribute)} to get rid of duplicate attributes.
      *
      * @param oid The object identifier to match
      *
@@ -119,6 +143,42 @@
             }
         }
         return (null);
+    }
+
+    /**
+     * Removes every attribute of this attributes object that matches the
+     * specified <code>oid</code>.
+     *
+     * @param oid The object identifier to match
+     *
+     * @return The number of attributes that have been removed.
+     */
+    public int remove(String oid) {
+        Attribute attr = null;
+        int index = 0;
+        int removed = 0;
+        String tryOid = (new ASN1OID(oid)).get();
+        for (index = attributes.size() - 1; index >= 0; index--) {
+            attr = (Attribute) attributes.elementAt(index);
+            if (tryOid.equals(attr.getAttrID())) {
+                attributes.removeElementAt(index);
+                removed++;
+            }
+            if (ASN1Object.mode != 0) {
+                break;
+            }
+        }
+        return (removed);
+    }
+
+    /**
+     * @param oid The object identifier to match
+     *
+     * @return <b>true</b> if at least one attribute matches the specified
+     * <code>oid</code>, <b>false</b> otherwise.
+     */
+    public boolean contains(String oid) {
+        return (get(oid) != null);
     }
 
     /**
